When a PlaceholderContent instance ends up in a slot whose receiver is the wrong kind, `e` fails with the runtime's bare ClassCastException. That message does not say which variant was used or which receiver it expected. Six variants are shared through static fields, so tracing a mismatch back to the wrong slot is guesswork. The failure should name the variant, its expected receiver and what actually arrived.

Today `e` switches on `variant` and, as the first act in each case, casts `first` to the receiver that variant expects. Variants 0, 1, 3 and 4 cast to `u.c_2`. Variant 2 and the default branch cast to `t.i0_2`. The class comment already warns that each instance must sit in a slot of the matching type. When it does not, the cast throws a plain ClassCastException whose message names the two classes and nothing more. It does not say which of the six shared fields was at fault, or which variant number a custom instance carried. Since the constructor accepts any int and everything outside 0 to 4 falls to the default branch, the number alone is also not self-explanatory.

I want the check done once, before the switch, rather than wrapping six separate casts. A small `checkReceiver` runs at the top of `e`. It decides whether the variant is one of the `u.c_2` ones (0, 1, 3, 4) and otherwise expects `t.i0_2`, which mirrors the switch exactly. On a mismatch it throws a ClassCastException with a message built from the variant number, a readable name from `variantName`, the expected type and the actual class name. I keep the exception type as ClassCastException on purpose, so anything that catches or expects that today sees the same type, just with a useful message. Changing it to IllegalArgumentException would alter behaviour callers may rely on. `variantName` returns the name of the shared field for 0 to 5. For any other value it returns a description of the default label, because such instances have no field.

One edge case is a null receiver. Today a null `first` passes the cast and reaches the call on it inside each case, and I do not want to change what happens then. So `checkReceiver` returns early for null and leaves that path exactly as it is. The receiver cast was already the first thing each case did, so running the check before the switch does not reorder failures relative to the casts of `second` or `third`. Correctly typed receivers pass straight through, and the existing cast and drawing code runs unchanged. The static slots built from `outlinedButton`, `itemDivider`, `apkMetadataText` and `multiplierText` keep getting the same instances and the same results.

Take `outlinedButton.e(x, composer, 0)` where `x` is a `u.c_2`. Today this throws the runtime's generic cast failure naming `t.i0_2`. With the check it throws "PlaceholderContent variant 2 (outlinedButton) expects a t.i0_2 receiver but got " followed by the class name of `x`. Now take `new PlaceholderContent(9).e(x, composer, 0)` with the same `x`. It reports variant 9 with the default label name and `t.i0_2` as expected, making clear it fell into the default branch.

A test should pin three things. A mismatched receiver for an item variant and for a button variant each yield a ClassCastException whose message contains the variant number, its name and the expected type. A null receiver still behaves as before. A correctly typed receiver still returns `S1.n_2.a`.

@@ -36,8 +36,48 @@
         this.variant = i;
     }
 
+    /**
+     * Names the shared field that holds this variant, so a mismatch can be traced to its slot.
+     * Values outside 0 to 5 have no shared field and are reported as the default label.
+     */
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "itemDivider";
+            case 1:
+                return "secondItemDivider";
+            case 2:
+                return "outlinedButton";
+            case 3:
+                return "thirdItemDivider";
+            case 4:
+                return "apkMetadataText";
+            case 5:
+                return "multiplierText";
+            default:
+                return "default \"1×\" label";
+        }
+    }
+
+    /**
+     * Fails with a message naming the variant, the receiver type it expects and the type it got,
+     * instead of the bare ClassCastException that the cast inside e would throw. A null receiver
+     * is let through so each case handles it as before.
+     */
+    private void checkReceiver(Object first) {
+        boolean expectsItem = this.variant == 0 || this.variant == 1 || this.variant == 3 || this.variant == 4;
+        boolean matches = expectsItem ? first instanceof u.c_2 : first instanceof t.i0_2;
+        if (first == null || matches) {
+            return;
+        }
+        throw new ClassCastException("PlaceholderContent variant " + this.variant + " (" + variantName()
+                + ") expects a " + (expectsItem ? "u.c_2" : "t.i0_2") + " receiver but got "
+                + first.getClass().getName());
+    }
+
     @Override
     public final Object e(Object first, Object second, Object third) {
+        checkReceiver(first);
         switch (this.variant) {
             // Variants 0, 1 and 3 make the same Q2.c call with the same arguments; they differ
             // only in which shared field holds them.
